Requests made through the shared HTTP helper fail whenever the server answers with a redirect that the platform connection does not follow by itself. The most common case is a move between http and https. Such a request ends in onError with "HTTP 301" or "HTTP 302", even though the content is one hop away. How POST behaves on a redirect is also left to the platform.

Redirects should be followed by the helper itself, up to a fixed limit, with the usual rules for when a POST turns into a GET. Loops and unusable Location headers must still end in onError.

Today request opens one HttpURLConnection to ServerSetting.redirect(url) and sets the method and the two timeouts. It writes the form when there is one, then reads getResponseCode. Anything outside 200–299 becomes an IOException with the text "HTTP " + code + " " + url, which goes to onError. The connection is left with its default redirect handling, meaning instance-following is on. HttpURLConnection never follows a redirect that switches between http and https. So a server that moves an endpoint from http to https answers 301 or 302, and the caller gets onError with "HTTP 301 …" although the payload is one hop away.

Same-protocol redirects are followed inside the platform class, but the rules there are not ours to choose. Whether a POST is re-sent, turned into a GET, or refused depends on the platform implementation. It is probably different between older and newer Android releases. The SDK's config and ad requests, and the app's login and info presenters, all go through this one helper. So the gap affects every network call in the program, not one screen.

I want the helper to own redirects completely. I will call setInstanceFollowRedirects(false) on every connection and loop over the responses myself. That gives one rule set whether or not a hop changes protocol. The other option the code suggests is to keep platform following and only handle the cross-protocol case by hand. That would split the behaviour in two: same-protocol hops would follow the platform's POST rules, cross-protocol ones ours. Taking over fully is simpler to reason about and to test.

To loop, opening and configuring a connection has to be repeatable. I will move the existing steps into a private static open(URL, method, form): openConnection, setRequestMethod, both timeouts and the optional form write. Today, if getOutputStream or the write throws, the connection is already assigned, so the finally block still disconnects it. Once opening lives in a helper, request never sees that half-built connection. To keep the guarantee, open disconnects it itself in a finally block when it did not get as far as returning.

Inside request, the loop opens a connection and reads the code. It breaks out as soon as the code is not one we follow. The followed codes are 301, 302, 303, 307 and 308, checked by a small isRedirect. 300, 304 and 305 stay out: 304 only makes sense with a conditional request, which this helper never sends, and 300 and 305 have no single target. So a 304 still ends in the existing status check and onError, as the comment there promises.

For each followed code I read the Location header. If it is missing or empty, I throw an IOException naming the code and the original url, since there is nowhere to go. A relative Location is resolved with new URL(target, location) against the url that actually answered. If a chain goes from /v1/config to /v2/config and then to "../v3/config", the last step must resolve against /v2/. A malformed Location throws MalformedURLException, which the existing catch of Exception already turns into onError.

The resolved target must stay http or https. Otherwise the cast to HttpURLConnection in open would throw a ClassCastException, which does reach onError but with a confusing message. I check the protocol explicitly and throw an IOException that names it instead.

The method rules follow common browser practice. A 303 always continues as GET without a body. A 301 or 302 after a POST also continues as GET without a body. 307 and 308 keep the method and send the same form string again. doPost builds the form string once, on the caller's thread, and request only holds it as a String, so re-sending it costs nothing and cannot pick up later changes to params. With only GET and POST in play, the "currentMethod is POST" test is enough. A GET that meets a 301 or 302 simply stays a GET.

Each hop is counted against a new constant MAX_REDIRECTS of 5. With the pre-increment check, five redirect responses are followed. A sixth redirect response throws "Too many redirects (5) " plus the original url, so at most six requests go out for one call. Without a limit, a misconfigured server that redirects to itself would hold a daemon pool thread forever. Each hop also gets its own TIMEOUT_MILLIS for connect and read. I will say so next to the constant, in the same spirit as the existing remark that 15 s is not a total bound.

Between hops the finished connection has to be released. I call disconnect and set connection to null before opening the next one. That way the finally block only ever disconnects the connection still held: the last successful one, or the one that was current when something threw. When the limit or the Location check throws, connection still points at the redirect response, and finally disconnects it as before.

Locations that come from the server are used as they stand and not passed through ServerSetting.redirect again. That mapping is probably meant for the urls the program itself configures. Applying it to server-chosen targets could rewrite them a second time. The original url still goes through ServerSetting.redirect exactly once, at the start.

The error texts that exist today stay the same. The status error is still "HTTP " + code + " " + url with the url as the caller passed it. I will correct the comment there to say that this is the url before ServerSetting.redirect and before any hop, and that only statuses not followed reach it. The file header, the class javadoc, the doPost comment about POST bodies and the finally comment all describe single-request behaviour, so each gets mended to match. None of the public signatures change. doGet and doPost still return nothing, the executor field that the test support reads by reflection stays as it is, and every existing caller keeps compiling.

Two examples. First, a GET to an http url whose server answers 301 with an https Location of the same path. Under the present lines, getResponseCode returns 301 and the caller gets onError with "HTTP 301 " plus the url. Under the new lines the loop opens the https url, gets 200, and onFinish receives that body. Second, a doPost whose answer is 303 with Location "/done". Today what happens depends on the platform. With the change, the second request is a GET to /done on the same host with no output stream opened, and its 2xx body goes to onFinish.

A test against a local server should pin down several cases. A relative Location is resolved against the answering url. 303 after POST arrives as GET with no body. 307 after POST arrives as POST with the identical form. A server that always redirects yields onError with the "Too many redirects" message after six requests. A 302 without Location yields onError naming the code. A plain 304 still goes to onError with the unchanged "HTTP 304" text.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a pool thread: it opens an HttpURLConnection to the redirected url, writes
- * a form body for POST, and reads the whole answer as UTF-8 text. The result, or any exception, is
+ * a form body for POST, follows 3xx answers itself (also between http and https) up to a fixed
+ * number of hops, and reads the whole answer as UTF-8 text. The result, or any exception, is
  * then handed to the listener through a Handler on the main looper, so callbacks may touch views.
  * The connection is disconnected on both the success and the failure path.
  */
@@ -28,8 +29,10 @@
 
 /**
  * Plain GET and form POST on a background thread; the text of a 2xx answer goes to onFinish, any
- * failure (no connection, other status) to onError, both on the main thread. Every url goes
- * through ServerSetting.redirect.
+ * failure (no connection, other status, too many redirects) to onError, both on the main thread.
+ * Every url goes through ServerSetting.redirect; a Location received from the server is used as it
+ * stands. 301, 302, 303, 307 and 308 are followed; 303, and 301 or 302 after a POST, continue as
+ * GET without a body, while 307 and 308 keep the method and the form.
  */
 public final class HttpUtils {
 
@@ -38,6 +41,12 @@
      * than 15 s in total.
      */
     private static final int TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Redirect responses followed for one call; the next one ends in onError, so at most
+     * MAX_REDIRECTS + 1 requests go out. Every hop gets its own timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final HttpUtils INSTANCE = new HttpUtils();
 
@@ -74,7 +83,8 @@
 
     public void doPost(Context context, final String url, @NonNull final HttpCallbackStringListener listener, final Map<String, String> params) {
         // The form is built now, on the caller's thread, so changes to params after this call do
-        // not reach the request; POST sends a body even when the form is empty.
+        // not reach the request; POST sends a body even when the form is empty, and sends the
+        // same body again on each 307 or 308 hop.
         final String form = UrlParse.buildMap(params);
         executor.execute(new Runnable() {
             @Override
@@ -88,7 +98,82 @@
     private void request(String method, String url, String form, final HttpCallbackStringListener listener) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(ServerSetting.redirect(url)).openConnection();
+            URL target = new URL(ServerSetting.redirect(url));
+            String currentMethod = method;
+            String currentForm = form;
+            int hops = 0;
+            int code;
+            while (true) {
+                connection = open(target, currentMethod, currentForm);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                // Every hop counts, so a server that keeps redirecting ends in onError instead of
+                // holding a pool thread forever.
+                if (++hops > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("HTTP " + code + " without Location " + url);
+                }
+                // A relative Location is resolved against the url that answered, not the first one.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + protocol + " " + url);
+                }
+                // 303 always continues as GET; 301 and 302 do so after a POST, as browsers do.
+                // 307 and 308 keep the method and send the same form again.
+                if (code == HttpURLConnection.HTTP_SEE_OTHER
+                        || ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP)
+                        && "POST".equals(currentMethod))) {
+                    currentMethod = "GET";
+                    currentForm = null;
+                }
+                connection.disconnect();
+                connection = null;
+            }
+            // Any status outside 200–299 that is not followed above becomes an exception, so it
+            // takes the same onError path as a network failure; for example, a 404 or a 304 never
+            // reaches onFinish. The message names the url as passed in, before
+            // ServerSetting.redirect and before any hop.
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " " + url);
+            }
+            final String body = read(connection.getInputStream());
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(body);
+                }
+            });
+        } catch (final Exception e) {
+            // Catching Exception sends a malformed url, a refused connection and the status error
+            // above alike to onError.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        } finally {
+            // connection stays null when building the url or opening it threw (open disconnects a
+            // half-built one itself), hence the check; earlier hops are already disconnected.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection open(URL target, String method, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        boolean opened = false;
+        try {
+            // Redirects are followed by request itself, so the same rules hold whether or not a
+            // hop changes between http and https.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -99,35 +184,23 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            int code = connection.getResponseCode();
-            // Any status outside 200–299 becomes an exception, so it takes the same onError path
-            // as a network failure; for example, a 404 or a 304 never reaches onFinish. The
-            // message names the url before redirection.
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + url);
-            }
-            final String body = read(connection.getInputStream());
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish(body);
-                }
-            });
-        } catch (final Exception e) {
-            // Catching Exception sends a malformed url, a refused connection and the status error
-            // above alike to onError.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(e);
-                }
-            });
+            opened = true;
+            return connection;
         } finally {
-            // connection stays null when building the url or opening it threw, hence the check.
-            if (connection != null) {
+            // The caller never gets a connection that failed here, so it is released now.
+            if (!opened) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 300, 304 and 305 are not followed: they name no single target to go to.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static String read(InputStream in) throws IOException {
